The reconnect loop in SocketChannelManager mixes connecting and retrying with the bookkeeping that moves a channel to its new socket, all nested inside a lock that is also held while an unwanted socket is closed. Separate the two so each reads simply. Callers and listeners must notice no difference.

After a successful SocketChannel.open, the reconnect code enters a synchronized block that does three jobs at once. It decides whether the channel is still wanted, by comparing what m_channels.remove(old) returns with channel. It updates the state, by clearing reconnecting and putting the new socket in the map. It also disposes of the new socket and leaves the method when the channel is no longer wanted. That puts a return inside a lock inside a try, and the socket is closed while the monitor is held, although closing it has nothing to do with the map.

Only the check and the two state updates have to be atomic, so I give them a small synchronized method that answers whether the channel was moved. It fits beside openChannel, which also registers a socket in m_channels. The reconnect code then reads as a sequence: sleep, open, try to take over, close and stop if refused, otherwise log and tell the listener. Dropping the lock and relying on the concurrent map alone would be shorter, but the removal, the flag and the put would no longer be one step, and a dismissal could fall between them. I keep the comparison with channel exactly as it is.

Take a channel dismissed for good while open is still connecting. Today remove(old) gives null, which differs from channel, so the new socket is closed and onChannelRenewed is never called. With the split, the method returns false and the same close and return follow, only outside the lock. That is safe because the new socket has not been put in the map, so no other thread can find it there. If the channel is still registered, remove(old) gives channel, reconnecting becomes false, the socket is stored, and the listener receives it, now as before.

An IOException from close still arises inside the same try, so it takes the same path as today. The read handler and the SDK manager both call dismissChannel, so this race is a real one, and dismissChannel probably relies on the same monitor; a synchronized instance method locks that same object. A test should pin down both outcomes: a dismissal without reconnect during the attempt leaves the listener without a renewed channel and the new socket closed, and an undisturbed attempt delivers the new socket once and allows it to be dismissed again.

@@ -43,6 +43,16 @@
 		return socket;
 	}
 
+	/** Moves the channel to its new socket, or returns false if it was dismissed in the meantime. */
+	private synchronized boolean replaceSocket(SocketChannel old, SocketChannel socket, Channel channel) {
+		if (m_channels.remove(old) != channel) {
+			return false;
+		}
+		channel.reconnecting = false;
+		m_channels.put(socket, channel);
+		return true;
+	}
+
 	/**
 	 * A channel already dismissed, or unknown, is left alone, so the read thread and close() may
 	 * both dismiss the same channel.
@@ -74,13 +84,9 @@
 			try {
 				Thread.sleep(RECONNECT_DELAY);
 				SocketChannel socket = SocketChannel.open(channel.address);
-				synchronized (this) {
-					if (m_channels.remove(old) != channel) {
-						socket.close();
-						return;
-					}
-					channel.reconnecting = false;
-					m_channels.put(socket, channel);
+				if (!replaceSocket(old, socket, channel)) {
+					socket.close();
+					return;
 				}
 				APILog.i(TAG, "channel renewed to " + channel.address);
 				channel.listener.onChannelRenewed(socket);
